The login form reports only one problem at a time. If the phone number is invalid and the password is blank, the user sees the phone tip, fixes the number, taps again and only then learns about the password. The tip is a passing toast, so nothing on the form shows which field is wrong once it fades. On a failed tap, every wrong field should carry its own visible tip, with the cursor in the first of them. A tip should stay until that field is acceptable. Untouched fields should not be nagged, and today's toasts should stay.

The click handler reads both fields and then walks an if/else chain: an invalid phone shows `tip_phone`, otherwise a blank password shows `tip_pass`, otherwise `login` runs. Because the checks sit on alternative branches, the second never runs when the first fails. The comment above the chain says as much: an invalid phone hides a blank-password error. With two things wrong, the user needs two failed taps to hear about both.

The second half of the problem is where the message goes. Both branches only call `ToastUtil.showError`, which by its name is a toast and is therefore gone after a moment. Neither branch touches `et_phone` or `et_password`, so the form looks the same after a refused tap as before it. The user has to remember the tip and work out which field it was about.

The platform already has the right place for this. `EditText` inherits `setError`, which puts an error icon in the field and shows the text while the field has focus. It needs no layout change, which matters because I want to keep this inside the activity. Separate message views under each field would also work, but they would mean editing the `login` layout and adding ids for something the widget already offers.

So I want to separate finding a fault from announcing it. One small method takes a field and returns the string resource that describes its fault, or 0 when the field can be sent. It uses the same two checks as today, `ComUtils.isMobileNo` for the phone and `StringUtils.isBlank` for the password, so what counts as acceptable does not move. A second method applies that answer to the field as a mark, or clears the mark, and hands the answer back. The click handler calls it for both fields before it decides anything, and that is what removes the masking.

I keep the toasts as they are: one per failed tap, phone before password, with the same resources. Dropping them would be tempting now that the fields speak for themselves, but the error text only opens on the focused field, so with two faults the other field shows just its icon. The toast also remains the loudest signal that the tap did nothing. Any existing test that looks for these toasts should still find them.

Take a phone of "12" and an empty password. Today `isMobileNo("12")` is presumably false, so the `tip_phone` toast appears and the password is never examined; both fields stay unmarked. With the new handler the phone gets `tip_phone` as its error, the password gets `tip_pass` as its error, focus goes to the phone, and the toast is still `tip_phone`. One tap tells the user everything that has to be fixed.

Now take a phone that passes and a password of three spaces. Today that gives the `tip_pass` toast and nothing else, assuming `isBlank` counts whitespace as blank, as its name suggests. Afterwards the toast is the same, the password carries the `tip_pass` error and receives focus, and the phone has no error. If it was marked by an earlier tap, that mark is cleared on this one, because marking always writes the current answer, including null.

Marks also have to behave while the user types. Left alone, the widget tends to drop its error on the first keystroke, whether or not the field is fixed, and text set from code may leave it standing. Neither matches what I want, which is a tip that lasts exactly as long as the fault. A `TextWatcher` on each field that repeats the check after every change gives that: adding a digit to "12" keeps the phone marked, and the mark goes when `isMobileNo` first accepts the number.

That watcher must not complain too early. Someone typing a phone number for the first time passes through a long run of invalid prefixes, and a live check would flag every one. I therefore let it act only when the field already has an error, which can only come from an earlier failed tap. The field's own `getError` is enough to tell, so I need no extra flag to keep in step. One consequence is that a field which has been fixed and is then broken again stays quiet until the next tap, and I think that is the right degree of politeness.

The path to the server does not change. When both answers are 0 the handler calls `login` with the same two strings it read at the top, and by then both fields have been cleared. The watcher never shows a toast and never submits. `FirstActivity` and `USettingActivity` open this screen through `LoginActivity.newIntent()`, and that stays as it is. The comment about the phone check hiding the password error becomes false and has to be replaced, and the header should mention the marking.

Tests should pin down the double fault first: invalid phone and blank password, one click, both `getError` values set, the phone focused and the phone toast shown. Next comes the single password fault, with the phone's error null and focus on the password. Then the typing rules: an unmarked phone given an invalid prefix stays unmarked, a marked one given another invalid value stays marked, and a marked one given a valid number clears without touching the password's mark. Last, correcting both fields and clicking again should leave no errors and start the request.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks phone and password locally, then posts them. On success it stores the
+ * Login screen that checks phone and password locally and marks each field that fails; when both
+ * pass it posts them. On success it stores the
  * expert as JSON in shared preferences and opens the main screen. Progress shows for the whole
  * request and is hidden in both callbacks.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,8 @@
         setContentView(R.layout.login);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        et_phone.addTextChangedListener(new MarkWatcher(et_phone));
+        et_password.addTextChangedListener(new MarkWatcher(et_password));
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -53,11 +58,14 @@
     public void onClick(View v) {
         String phone = et_phone.getText().toString();
         String pass = et_password.getText().toString();
-        // The phone check runs first, so an invalid phone hides a blank-password error.
-        if (!ComUtils.isMobileNo(phone)) {
-            ToastUtil.showError(R.string.tip_phone);
-        } else if (StringUtils.isBlank(pass)) {
-            ToastUtil.showError(R.string.tip_pass);
+        // Both fields are marked before either is announced, so one tap shows every fault. The
+        // toast and the focus go to the first of them.
+        int phoneTip = markField(et_phone);
+        int passTip = markField(et_password);
+        if (phoneTip != 0) {
+            announceFault(et_phone, phoneTip);
+        } else if (passTip != 0) {
+            announceFault(et_password, passTip);
         } else {
             login(phone, pass);
         }
@@ -102,4 +110,60 @@
             }
         }, params);
     }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or 0 when its
+     * text can be sent.
+     */
+    private int findFault(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_phone) {
+            return ComUtils.isMobileNo(text) ? 0 : R.string.tip_phone;
+        }
+        return StringUtils.isBlank(text) ? R.string.tip_pass : 0;
+    }
+
+    /**
+     * Shows the field's current fault on the field itself, or clears the mark when there is none.
+     * Returns the same value as findFault.
+     */
+    private int markField(EditText field) {
+        int tip = findFault(field);
+        field.setError(tip == 0 ? null : getString(tip));
+        return tip;
+    }
+
+    private void announceFault(EditText field, int tip) {
+        // The error text only opens on the focused field.
+        field.requestFocus();
+        ToastUtil.showError(tip);
+    }
+
+    /**
+     * Checks a marked field again after every change, so the mark lasts as long as the fault.
+     * A field without a mark is left alone, so nobody is warned while typing a first entry.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
+    }
 }
